The four array converters in the object utilities crash with a NullPointerException as soon as they are handed a null array. The conversion itself touches the length before anything else. This hurts most where the primitive overloads in the array helpers convert first and only then apply their own handling of missing or empty arrays. A null array never reaches that handling and fails inside the converter. A null array should convert to null in all four directions, so callers decide what a missing array means. Non-null arrays must convert exactly as they do today, and the documentation must say so.

All four converters share one shape. `toIntArray`, `toIntegerArray`, `toLongArray` and `toLongObjectArray` each allocate the result with `new ...[target.length]` and then copy element by element. None of them looks at `target` first. A null argument therefore fails on the very first statement, before any copying starts. For `toIntegerArray` the inline comment even states it: "A null target throws NullPointerException." So this is written down, but nothing in the method copes with it.

This matters because of how the converters are used. The array helpers forward primitive arrays as `getPreviousObjectWithDefault(ObjectUtils.toIntegerArray(array), value, defaultValue, cycle)`, and do the same with `toLongObjectArray` and the `getNext...` variants. The conversion runs as the argument is evaluated, before the generic method gets control. The generic method probably treats a null or empty array by returning `defaultValue`; that still has to be checked. If it does, its handling can never apply to a primitive null array, because the crash comes first. From outside, the primitive overloads then behave worse than the object overloads for the same missing input. That is the actual defect.

I want the converters to be transparent to nullness: a null array in, a null array out. I considered returning an empty array instead. That would make `toIntegerArray(null)` and `toIntegerArray(new int[0])` indistinguishable, and it would quietly decide for every caller that "missing" means "empty". Null-in, null-out keeps that decision with the caller. It also keeps the round trip symmetric: `toIntArray(toIntegerArray(null))` is null again, not an empty array.

I also considered fixing only the two directions used by the array helpers, `toIntegerArray` and `toLongObjectArray`. That would leave `toIntArray` and `toLongArray` with the opposite contract, and anyone converting back would still crash on a null they just received. The four methods are mirror images and should agree. So each one gets the same early check on `target` and the same sentence in its javadoc.

Null elements inside a wrapper array are a different matter, and I leave them alone. In `toIntArray` and `toLongArray` a null element still throws a NullPointerException while unboxing, and the comments there say so. There is no sensible primitive value to put in its place. Mapping null to zero would hide data problems rather than fix them. The task is about the array reference, not its contents. The primitive-to-wrapper directions have no such issue, because a primitive array cannot hold null.

In `toIntegerArray` the inline comment in the loop becomes false once the guard exists. It says a null target throws. I reduce it to the part that stays true, that each value is boxed. The explanation of null handling moves next to the new check, where a reader meets it first. `toLongObjectArray` has no loop comment, so only its javadoc and the check change there. The comments on the unboxing lines in the other two methods stay as they are, because they describe elements, not the array.

Some examples. Today `toIntegerArray(null)` throws a NullPointerException at `target.length`. Afterwards it returns null. Today `toIntArray(null)` throws in the same way; afterwards it returns null. `toIntegerArray(new int[]{1, 2})` gives `{1, 2}` boxed both before and after, because the guard is skipped for a non-null array and the allocation and loop are untouched. `toIntArray(new Integer[]{1, null})` still allocates a two-element array, stores 1, and then throws on unboxing the second element, exactly as now.

For callers nothing that works today changes. Every non-null array passes through the same allocation and loop, and every one of those callers already supplies a non-null array or crashes. The only visible difference is that a null argument now yields null instead of an exception. A caller that relied on catching that NullPointerException would notice. That seems very unlikely for a utility whose own comment presented the throw as a limitation. Signatures and names stay the same, so the uses in the array helpers compile unchanged.

Tests should pin down four things. Each of the four converters returns null for a null argument. Each converts a small array with mixed values, including negatives and the extreme values, element for element into an array of the same length. An empty array converts to an empty array, not to null. `toIntArray` and `toLongArray` still throw a NullPointerException when an element is null. A check through the array helpers with a null primitive array is also worth adding, to confirm that it now reaches their default handling.

This stays within the one purpose: making the null-array case well defined and consistent across the converters. `compare`, `objectsEqual` and the string conversions already have their own explicit null rules and need nothing here.

@@ -83,9 +83,14 @@
      *
      * @param target [I]源Integer[]
      *
-     * @return int[] Integer对应的int []
+     * @return int[] Integer对应的int []，
+     *         如果源数组为null，则返回null
      */
     public static int[] toIntArray(Integer[] target) {
+        // A null array converts to null, leaving the meaning of a missing array to the caller.
+        if (target == null) {
+            return null;
+        }
         int[] result = new int[target.length];
         for (int i = 0; i < target.length; i++) {
             // A null element throws NullPointerException while unboxing.
@@ -99,12 +104,17 @@
      *
      * @param target [I]源int[]
      *
-     * @return Integer [] int[]对应的Integer []
+     * @return Integer [] int[]对应的Integer []，
+     *         如果源数组为null，则返回null
      */
     public static Integer[] toIntegerArray(int[] target) {
+        // A null array converts to null, leaving the meaning of a missing array to the caller.
+        if (target == null) {
+            return null;
+        }
         Integer[] result = new Integer[target.length];
         for (int i = 0; i < target.length; i++) {
-            // Each value is boxed. A null target throws NullPointerException.
+            // Each value is boxed.
             result[i] = target[i];
         }
         return result;
@@ -115,9 +125,14 @@
      *
      * @param target [I]源Long[]
      *
-     * @return long[] Long[]对应的long []
+     * @return long[] Long[]对应的long []，
+     *         如果源数组为null，则返回null
      */
     public static long[] toLongArray(Long[] target) {
+        // A null array converts to null, leaving the meaning of a missing array to the caller.
+        if (target == null) {
+            return null;
+        }
         long[] result = new long[target.length];
         for (int i = 0; i < target.length; i++) {
             // A null element throws NullPointerException while unboxing.
@@ -131,9 +146,14 @@
      *
      * @param target [I]源long[]
      *
-     * @return Long [] long[]对应的Long []
+     * @return Long [] long[]对应的Long []，
+     *         如果源数组为null，则返回null
      */
     public static Long[] toLongObjectArray(long[] target) {
+        // A null array converts to null, leaving the meaning of a missing array to the caller.
+        if (target == null) {
+            return null;
+        }
         Long[] result = new Long[target.length];
         for (int i = 0; i < target.length; i++) {
             result[i] = target[i];
